Text lines whose format expects a number or a date cannot cope with an attribute that is missing from the data: formatting throws instead of producing a value. One absent optional amount can therefore spoil a whole document. A missing attribute should show its usual "?" or blank in that position, with the rest of the format kept. Formats that work today must print exactly as before.

The value of a field comes from a single String.format call over formato and valores. By the time that call runs, an attribute that could not be resolved is represented by text: "?" when its lookup failed, or an empty string when it came back null. That is harmless for "%s", but specifiers such as "%.2f", "%d" or "%tY" reject a String, so the call throws an IllegalFormatConversionException. Nothing around the call catches it, so it leaves the field unset and most likely ends the print job with part of the paper already out. Sale documents are printed through this class, and optional amounts are ordinary there.

Take a format of "%.2f" with an attribute that resolves to null. Today the call receives "" and throws. I want it to run as "%s" and give an empty string. With "%s x %,.2f" and the values 3 and "?", today's call throws as well, whereas adapting only the second specifier gives "3 x ?". The first value and the literal text between them survive, which matters on a receipt.

The simplest alternative is to catch the exception and fall back to a run of "%s". I reject it because it discards the literals and the formatting of the values that are present, and it can hide a template that is simply wrong. Passing null instead of the text is no better, since the formatter would then write "null" on the paper. So I rewrite the format just before the call, touching only specifiers that would reject text and only where the matching value is "?" or empty. A real value of the wrong type still throws, because that is a template mistake worth noticing.

The delicate part is matching specifiers to values. A plain specifier takes the next value, "%2$d" names one, and "%<d" repeats the previous one, while "%%" and "%n" consume nothing. The replacement therefore keeps the explicit index and the "<" flag as written; turning a plain specifier into an indexed one would shift every plain specifier after it. Width and "-" are kept too, so "%-10.2f" with "?" still fills ten columns. Precision and numeric flags are dropped, since they either make no sense for text or are refused with it. Conversions that already accept a String, such as "%s" and "%b", stay untouched, so their output does not move.

An attribute that really holds an empty string, or a literal "?", is treated the same way, which seems right because it also throws today under a numeric format. A date built from three specifiers over one missing value becomes "?/?/?", or just the slashes when the value is empty; I accept that as the format's own literals. Tests should pin down the two examples above, a mix of plain and indexed specifiers, "%<" after a missing date, a literal "%%", and a non-numeric word under "%.2f" still throwing.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.WordUtils;
@@ -34,6 +36,42 @@
     public TextDocument(Printer printer, OutputStream printerStream, InputStream inputStream,
             Firmware firmware, boolean imprimirSeparador) {
         super(printer, DocumentType.TEXT, printerStream, inputStream, firmware, imprimirSeparador);
+    }
+
+    /**
+     * Rewrites as "%s" each number, date or character specifier whose value is the "?" or "" left
+     * by a missing attribute; the index, "<", "-" and width of the specifier are kept.
+     */
+    private static String ajustarFormato(String formato, Object[] valores) {
+        Matcher matcher = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])")
+                .matcher(formato);
+        StringBuffer ajustado = new StringBuffer();
+        int proximo = 0;
+        int indice = -1;
+        while (matcher.find()) {
+            String conversao = matcher.group(5);
+            // "%%" and "%n" do not consume a value.
+            if ("%".equals(conversao) || "n".equals(conversao)) {
+                continue;
+            }
+
+            // "%<d" repeats the previous value, "%2$d" names one and "%d" takes the next.
+            String flags = matcher.group(2);
+            if (!flags.contains("<")) {
+                indice = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1).replace("$", "")) - 1 : proximo++;
+            }
+
+            boolean ausente = indice >= 0 && indice < valores.length
+                    && ("?".equals(valores[indice]) || "".equals(valores[indice]));
+            if (ausente && conversao.matches("[tT].|[doxXeEfgGaAcC]")) {
+                String texto = "%" + StringUtils.defaultString(matcher.group(1))
+                        + flags.replaceAll("[^<-]", "")
+                        + StringUtils.defaultString(matcher.group(3)) + "s";
+                matcher.appendReplacement(ajustado, Matcher.quoteReplacement(texto));
+            }
+        }
+        return matcher.appendTail(ajustado).toString();
     }
 
     /**
@@ -108,7 +146,9 @@
 
                         // Extra values beyond the format's specifiers are ignored by
                         // String.format, while too few values make it throw.
-                        field.setValue(String.format(formato, valores));
+                        // Missing attributes are "?" or "" here, which "%.2f" or "%d" would
+                        // reject, so their specifiers are adjusted first.
+                        field.setValue(String.format(ajustarFormato(formato, valores), valores));
                     }
                     break;
             }
